The course-picking list always shows every course it is given. With a long list, a user who wants one course has to scroll for it, and nobody can review just the picked courses before saving.

Let the hosting screen narrow the rows by words in the title and to picked courses only, separately or together, and lift the narrowing again. Required courses count as picked. The all-picked state, picked count and hours must still describe the whole list, and screens that never narrow anything must behave as they do today.

Today the rows on screen and the course list are the same thing. getItemCount returns the size of mData, or 0 when it is null, and onBindViewHolder passes mData.get(position) to the holder. Nothing sits between the two, so the only way to show fewer rows is to hand over a shorter list.

Handing over a shorter list is the wrong tool here. setData stores the list and then calls notifyFragment, which pushes the all-picked state, the picked count and the hours to the listener. If the host passes only the matching courses, those totals shrink to the matches. The host also asks for the picked count and hours when it builds its save dialog, so a user who narrows the list and then saves could read a total that leaves out courses they picked earlier. Narrowing has to be a display matter, and the full list has to stay the source for the totals.

So I keep mData as it is and add a second list, mFilteredData, that holds only the rows to show. It contains the same TrainCourse objects in the same order, not copies. That matters because a tap flips the flag on the item itself, in the shared list. A toggle made on a narrowed row therefore lands on the course the caller already holds, and there is nothing to merge back when the filter is lifted.

While no filter is on, mFilteredData is null and getRows returns mData. I could always build a copy and read from that, which looks more uniform, but it would change behaviour for existing callers. The host passes its own list to setData and may well add to that list later and call notifyDataSetChanged. Today the adapter sees such additions because it reads the live list. Reading mData directly in the unfiltered case keeps that working exactly as it does now.

With a filter on, the rows are a snapshot, so additions made in place do not appear by themselves. notifyDataSetChanged is final in RecyclerView.Adapter, so I cannot hook the rebuild there. Instead refreshFilter is public: it rebuilds the rows and notifies the view. A host that changes the list or the flags in place under a filter calls that one method. The snapshot has a useful side too, since shrinking the caller's list in place cannot make a filtered position run past the end of the rows.

Take three courses: "Fire Safety 2016", required; "First Aid", selected; and "Road Safety", neither. Today getItemCount gives 3 and position 1 binds "First Aid", whatever the user is looking for. With the keyword "safety", getItemCount gives 2, position 0 binds "Fire Safety 2016" and position 1 binds "Road Safety". This is why the count and the bind have to go through the same getRows: changing only the count would pair the right number of rows with the wrong courses.

For titles I match words, not one exact phrase. The keyword is lower-cased with Locale.ROOT and split on whitespace, and a title must contain every word in any order. "2016 SAFETY" therefore finds "Fire Safety 2016" and not "Road Safety", which a plain substring test would miss on both order and case. The comments here are partly in Chinese, so the users probably type on a Chinese keyboard, and the full-width space such keyboards produce is not matched by \s. I turn it into an ordinary space before splitting. Null, empty and blank keywords all yield no words, which means no title filter.

A course with no title cannot match a word, so it is hidden while a keyword is set and shown otherwise. I check for null before lower-casing, because a missing title should not turn a search into a crash when the unfiltered list never needs to look inside the title.

Picked-only has to mean what the totals mean. Required courses always count as picked, so the filter keeps a course that is selected or required and drops only one that is neither. In the example it shows "Fire Safety 2016" and "First Aid", two rows, which agrees with a picked count of 2. A filter that looked at the selected flag alone would hide the required course and contradict the count beside it. When both filters are on, a course has to pass both.

The awkward case is unticking a row in picked-only mode. The tap sets that row's icon directly and does not rebind, and I leave it that way. Unticking "First Aid" leaves its row in place with the unselected icon while the totals fall at once. Removing it immediately would punish a mistaken tap, because the user would have to leave the mode to find the course again. The row goes when the filter is next applied, by any of the filter calls or by a new list. I state this in the comment on changeCheckState, since otherwise it looks like an oversight.

Filter changes end in notifyDataSetChanged and not in per-row insert and remove calls. Finer notifications would animate nicely, but they are only safe if the RecyclerView's idea of the rows matches the adapter's at that moment. setData replaces the list without telling the view, so that match is not guaranteed, and a wrong range can throw during layout. A full refresh is correct in every state.

setData keeps its contract: it still does not notify the RecyclerView, and it still pushes totals. Its one new step is to rebuild the filtered rows before the totals go out, so a filter survives a reload and a listener that asks for the row count during the callback gets the new one. The filter methods do not call notifyFragment, because no flag changes and the totals would be the same values again. isFiltered lets the host tell "no matches" from "no courses" when getItemCount is 0.

The existing calls in EleTrainChooseCourseFragment compile unchanged. That screen uses none of the filter methods, so both settings stay at their defaults there and it reads mData as before. Search input and a picked-only switch on the screen are separate work; this gives them something to call. The comments on the file header and on getItemCount also need to say that rows and courses can now differ.

Tests should pin the two examples above by row count and by the course at each position, the blank, null and full-width-space keywords, and a null title under a keyword. They should check that the listener hears nothing when a filter changes, and that the picked count stays the same before, during and after narrowing. Two more are worth having: appending to the caller's list with no filter still raises getItemCount, and an unticked row in picked-only mode remains until refreshFilter runs. The filter methods call notifyDataSetChanged, so these probably need an Android-capable test runner.

@@ -5,7 +5,8 @@
  * count as picked and cannot be toggled. After setData and after every toggle, notifyFragment
  * recomputes whether all courses are picked, how many are picked and their total hours, and pushes
  * all three through the listener. The listener must be set before setData for the first totals to
- * arrive.
+ * arrive. The rows can be narrowed by title words and to picked courses only. That affects what is
+ * shown and nothing else: the totals always cover the whole list.
  */
 package com.nd.hy.android.e.train.certification.library.view.adapter;
 
@@ -25,7 +26,9 @@
 import com.nd.sdp.android.gcl.glide.FixedEbpUrl;
 import com.nd.sdp.imapp.fix.Hack;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class EleTrainSelectCourseAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -38,6 +41,20 @@
      * directly.
      */
     private List<TrainCourse> mData;
+    /**
+     * Lower-cased words that a title must all contain, in any order. Empty when titles are not
+     * filtered.
+     */
+    private List<String> mTitleWords = new ArrayList<>();
+    /**
+     * When true, only courses that count as picked get a row.
+     */
+    private boolean mPickedOnly;
+    /**
+     * The rows to show while a filter is on, holding the same items as mData in the same order.
+     * Null while no filter is on, and the rows are then read straight from mData.
+     */
+    private List<TrainCourse> mFilteredData;
     private OnCourseApplyItemClickListener mItemClickListener;
 
     public EleTrainSelectCourseAdapter(Context context) {
@@ -48,10 +65,12 @@
     }
 
     /**
-     * A null list yields zero rows, so onBindViewHolder is never asked to read from it.
+     * Counts the rows to show, which can be fewer than the courses while a filter is on. A null
+     * list yields zero rows, so onBindViewHolder is never asked to read from it.
      */
     public int getItemCount() {
-        return mData == null ? 0 : mData.size();
+        List<TrainCourse> rows = getRows();
+        return rows == null ? 0 : rows.size();
     }
 
     /**
@@ -119,7 +138,7 @@
 
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof ItemViewHolder) {
-            ((ItemViewHolder) holder).bindView(position, mData.get(position));
+            ((ItemViewHolder) holder).bindView(position, getRows().get(position));
         }
     }
 
@@ -134,11 +153,115 @@
 
     /**
      * Replaces the list without notifying the RecyclerView of item changes, but does push fresh
-     * totals to the listener.
+     * totals to the listener. A filter that is on stays on and applies to the new list.
      */
     public void setData(List<TrainCourse> data) {
         mData = data;
+        rebuildFilteredData();
         notifyFragment();
+    }
+
+    /**
+     * Shows only courses whose title contains every word of the keyword, in any order and
+     * ignoring case. A null or blank keyword lifts the title filter. No selection changes, so
+     * nothing is pushed to the listener.
+     */
+    public void setTitleKeyword(String keyword) {
+        mTitleWords = splitWords(keyword);
+        refreshFilter();
+    }
+
+    /**
+     * Shows only picked courses, required ones included, or lifts that restriction. Combines with
+     * the title keyword.
+     */
+    public void setPickedOnly(boolean pickedOnly) {
+        mPickedOnly = pickedOnly;
+        refreshFilter();
+    }
+
+    /**
+     * Lifts both filters, so every course has a row again.
+     */
+    public void clearFilter() {
+        mTitleWords = splitWords(null);
+        mPickedOnly = false;
+        refreshFilter();
+    }
+
+    /**
+     * Lets the host tell "no matches" from "no courses" when there are no rows.
+     */
+    public boolean isFiltered() {
+        return mPickedOnly || !mTitleWords.isEmpty();
+    }
+
+    /**
+     * Applies the current filter again and redraws the rows. Needed after the caller changes the
+     * list or its selected flags in place while a filter is on.
+     */
+    public void refreshFilter() {
+        rebuildFilteredData();
+        notifyDataSetChanged();
+    }
+
+    private List<TrainCourse> getRows() {
+        return mFilteredData != null ? mFilteredData : mData;
+    }
+
+    private void rebuildFilteredData() {
+        if (!isFiltered()) {
+            mFilteredData = null;
+            return;
+        }
+
+        List<TrainCourse> rows = new ArrayList<>();
+        if (mData != null) {
+            for (TrainCourse model : mData) {
+                if (matchesFilter(model)) {
+                    rows.add(model);
+                }
+            }
+        }
+        mFilteredData = rows;
+    }
+
+    /**
+     * Uses the same meaning of picked as the totals. A course without a title never matches a
+     * keyword.
+     */
+    private boolean matchesFilter(TrainCourse model) {
+        if (mPickedOnly && !model.isSelected() && !model.isRequire()) {
+            return false;
+        }
+        if (mTitleWords.isEmpty()) {
+            return true;
+        }
+        if (model.getTitle() == null) {
+            return false;
+        }
+
+        String title = model.getTitle().toLowerCase(Locale.ROOT);
+        for (String word : mTitleWords) {
+            if (!title.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private List<String> splitWords(String keyword) {
+        List<String> words = new ArrayList<>();
+        if (keyword != null) {
+            // The full-width space typed on Chinese keyboards is not covered by \s
+            String normalized = keyword.replace('\u3000', ' ').toLowerCase(Locale.ROOT);
+            for (String word : normalized.split("\\s+")) {
+                if (!word.isEmpty()) {
+                    words.add(word);
+                }
+            }
+        }
+        return words;
     }
 
     public void setItemClickListener(OnCourseApplyItemClickListener listener) {
@@ -255,7 +378,8 @@
         /**
          * Flips an optional course's flag in the shared list and sets only this row's icon
          * directly rather than rebinding, then pushes new totals. Required items are left
-         * unchanged.
+         * unchanged. While only picked courses are shown, an unticked row stays until the filter
+         * is next applied, so a mistaken tap can be undone.
          */
         void changeCheckState(TrainCourse item) {
             if (!item.isRequire()) {
